The invite screen's share tests cannot tell which poster went out. Every poster carries the same QR code, and the share checks look only at that code and the reported name. A share that sends one poster's picture under another's name would pass, as would a share reported twice. The tests should confirm that each WeChat share carries the picture on show, goes out once and is reported once, including after paging back by arrow and after a turned screen. Posters without a code colour should be checked one by one, not only the first shown.

The weak spot is the loop in the WeChat share test. For every recorded request it takes `imageData`, decodes it and asserts that the QR text equals `shareUrl(phone)`. That URL depends on the phone and its user's invite code, not on the poster, so it is the same for the share from item 1 and the share from item 2. The loop proves that an image with the right code went out, but it says nothing about which picture surrounded the code.

The log assertions that follow do not close this gap. They show that the server was told `poster2` for the timeline and `poster3` for the timegroup, which is a name the app sends and not the picture in the request. If the app rendered the view at item 1 and reported item 2, both kinds of check would still pass. A user would then send a poster that they did not choose, and that is the failure I most want these tests to catch.

The second gap is counting. `contains` is satisfied by one matching report and equally by three. The loop iterates over whatever is in `phone.wechat.shares`, so a third, accidental request with a valid code would also go unnoticed. A listener registered twice would produce exactly this, and recreating the activity is a likely way to get one.

To identify the picture I need a reference, and the screen itself is the natural one. `poster(wx)` already renders the pager's current view, so a `posters` helper can select each tab in turn, check that the pager followed, and collect the bitmaps in pager order. A shared image is then looked up among them with `indexOf`, and the test asserts the index.

I decide against comparing bytes or exact pixels. The request holds encoded image data, which the app probably compresses and may scale, so equality with a freshly rendered view would be fragile. The file already compares the single pixel (20, 200) between rendered posters, but a fixed coordinate means a different place as soon as the shared image has another size.

Instead I sample a 16 by 16 grid whose places are fractions of the width and height, sum the differences of the three colour channels, and take the poster with the smallest sum. In an image 1080 pixels wide the first column is read at x = 33, and in a copy 540 wide it is read at x = 16, which is the same spot of the picture. No tolerance has to be chosen, because the posters compete with each other and not with a threshold.

A worked case shows the margin. Suppose one poster is plain red, another is plain blue, and compression shifts each channel of a shared red image by 3. The distance to the red poster is 9 per place, or 2304 over 256 places. The distance to the blue one stays close to 510 per place, or about 130000 in all, so the lookup returns the red poster's index without doubt.

Now take the faulty share described above, with the picture of item 1 sent as the second request and reported as `poster3`. Under the present lines the QR text matches, the scene is `WXSceneSession`, the log line is there, and the test passes. Under the new lines `indexOf` returns 1 where the second request must give 2, and the test fails on that request.

The lookup is only worth something if the posters really differ from each other. The present assertion after selecting tab 2 compares just the first poster with the one at item 2. I add a pass over all three in which each bitmap must be found at its own index. Because `indexOf` only replaces its candidate on a strictly smaller distance, two pictures that agree at every sampled place both resolve to the earlier index, and the later one fails there. The same pass decodes every poster's code, and it also pins that merely looking through the posters neither shares nor reports anything.

For the reports I keep the existing `contains` assertions and add a total. `reports` counts every entry in the log of this user's code being shared anywhere. With two reports in total and both expected ones present, each was made exactly once and no other was made. I convert the log with `String.valueOf` before searching, so the count does not rest on how the log is held. The QQ test gets the same total, with a value of 1, and an assertion that no WeChat request was recorded beside the system's share. That test works with a single tab, so there is no other poster on that pager to confuse with the shared one.

Movement needs its own case. After the walk through the tabs the pager rests on item 2, so one click on `inv_code_arrow_left` must bring it to item 1. A share from there has to carry picture 1, go to the timeline and be reported as `poster2`. An implementation that remembers the last selected tab, or the last rendered view, would go wrong here although a share from a freshly opened screen looks fine. I keep to items 1 and 2 for sharing, because their expected scenes and report names are already established in the WeChat test.

The turned screen deserves the same treatment. The present test counts the fragments of each kind and checks that `wxFragment` is visible, which leaves open whether the screen still works. The new case recreates the activity, answers the dialog again, requires three posters with readable codes, and shares from item 2 to 微信好友. Exactly one request and one report must result. I write it as a separate test so that a failure tells apart a duplicated fragment and a broken share.

The test for posters without `codeColor` strips the field from every poster but decodes only the one on show when the screen opens. I keep that check, since the opening state matters by itself, and then decode all three. Asserting the size of the list keeps the loop from passing over an empty pager.

Timing needs some care. `tookShares` returns as soon as the expected number of requests is reached, so a late duplicate could arrive after it. The two new share cases therefore wait for idle once more before they count. In the existing WeChat test, walking the tabs for the reference bitmaps waits for idle at each tab, so I count the requests and reports after that walk. The walk moves the pager, which is why it also has to come after both shares there. The file's opening comment should mention the picture comparison, because it is now part of how a share is judged.

@@ -4,7 +4,9 @@
  * pager's current view and decoded with ZXing, and must carry the share URL built from the user's
  * invite code. Shares are checked where they leave the app, in the WeChat requests the Phone
  * helper records or in the system intent and stored image for QQ, and then in the server's log of
- * reported shares.
+ * reported shares. As all posters carry the same code, a WeChat share is also matched by its
+ * picture against the posters rendered from the pager, and shares and reports are counted, so a
+ * wrong poster or a second report does not pass.
  */
 package cn.mivavio.zfz.ui.inv;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.share.util.UserManager;
 import cn.mivavio.zfz.Phone;
@@ -74,6 +78,75 @@
 
     private static Bitmap poster(InvImageCodeWXFragment wx) {
         return JkImageUtils.getViewBitmap(wx.adapter.getCurrentView());
+    }
+
+    /** All posters of the WeChat pager in its order, each shown by its tab; the last stays on show. */
+    private static List<Bitmap> posters(Phone phone, InvImageCodeWXFragment wx) {
+        List<Bitmap> posters = new ArrayList<>();
+        for (int i = 0; i < wx.tabLayout.getTabCount(); i++) {
+            wx.tabLayout.getTabAt(i).select();
+            phone.waitIdle();
+            assertEquals(i, wx.viewPager.getCurrentItem());
+            posters.add(poster(wx));
+        }
+        return posters;
+    }
+
+    /**
+     * The index of the poster whose picture is closest to the image, the earlier one on a tie. The
+     * closest is taken rather than an equal one, as a shared image may be compressed or scaled.
+     */
+    private static int indexOf(Bitmap image, List<Bitmap> posters) {
+        int closest = -1;
+        long least = Long.MAX_VALUE;
+        for (int i = 0; i < posters.size(); i++) {
+            long distance = distance(image, posters.get(i));
+            if (distance < least) {
+                least = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /** How many places are compared across a picture, and how many down. */
+    private static final int GRID = 16;
+
+    /** The differences of red, green and blue, summed over the places of the grid. */
+    private static long distance(Bitmap a, Bitmap b) {
+        long sum = 0;
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                int p = pixel(a, column, row), q = pixel(b, column, row);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    sum += Math.abs((p >> shift & 0xff) - (q >> shift & 0xff));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** The pixel in the middle of a grid cell, at the same fraction of any bitmap's size. */
+    private static int pixel(Bitmap bitmap, int column, int row) {
+        return bitmap.getPixel(bitmap.getWidth() * (2 * column + 1) / (2 * GRID),
+                bitmap.getHeight() * (2 * row + 1) / (2 * GRID));
+    }
+
+    /** The image in the WeChat share of this index. */
+    private static Bitmap sharedImage(Phone phone, int index) {
+        byte[] image = ((WXImageObject) phone.wechat.shares.get(index).message.mediaObject).imageData;
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /** How many shares of the user's posters the server has logged, whatever poster and target. */
+    private static int reports(Phone phone) {
+        String log = String.valueOf(phone.server.log());
+        String report = " of " + code(phone) + " shared to ";
+        int count = 0;
+        for (int at = log.indexOf(report); at >= 0; at = log.indexOf(report, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -96,6 +169,17 @@
         phone.waitIdle();
         assertEquals(2, wx.viewPager.getCurrentItem());
         assertNotEquals(first.getPixel(20, 200), poster(wx).getPixel(20, 200));
+        // Each of the three has the code and a picture of its own: one that looked like an earlier
+        // poster would be found at the earlier index.
+        List<Bitmap> all = posters(phone, wx);
+        assertEquals(3, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(shareUrl(phone), qr(all.get(i)));
+            assertEquals(i, indexOf(all.get(i), all));
+        }
+        // Looking through the posters shares and reports nothing.
+        assertEquals(0, phone.wechat.shares.size());
+        assertEquals(0, reports(phone));
         // The dump must show the invite code label followed by the code itself.
         assertTrue(phone.dump().contains("\"邀请码：" + code(phone) + "\""));
     }
@@ -121,14 +205,38 @@
         tookShares(phone.click("inv_code_share_btn").click("微信好友"), 2);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, phone.wechat.shares.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneSession, phone.wechat.shares.get(1).scene);
-        for (SendMessageToWX.Req req : phone.wechat.shares) {
-            byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
-            assertEquals(shareUrl(phone), qr(BitmapFactory.decodeByteArray(image, 0, image.length)));
+        // The posters are rendered only now, as going through them moves the pager.
+        List<Bitmap> shown = posters(phone, wx);
+        assertEquals(2, phone.wechat.shares.size());
+        for (int i = 0; i < phone.wechat.shares.size(); i++) {
+            Bitmap shared = sharedImage(phone, i);
+            assertEquals(shareUrl(phone), qr(shared));
+            // The first share was made from item 1, the second from item 2.
+            assertEquals(i + 1, indexOf(shared, shown));
         }
         // The server logs the poster at pager item 1 as poster2 and the one at item 2 as poster3,
         // and the session share is logged as timegroup.
         assertTrue(phone.server.log().contains("poster poster2 of " + code(phone) + " shared to timeline"));
         assertTrue(phone.server.log().contains("poster poster3 of " + code(phone) + " shared to timegroup"));
+        assertEquals(2, reports(phone));
+    }
+
+    @Test
+    public void sharesThePosterThePagerWasMovedBackTo() throws Exception {
+        Phone phone = invite("微信邀请");
+        InvImageCodeWXFragment wx = ((QRCodeInviteActivity) phone.top()).wxFragment;
+        // Going through the posters ends on item 2, from where the arrow leads back to item 1.
+        List<Bitmap> shown = posters(phone, wx);
+        phone.click("inv_code_arrow_left").waitIdle();
+        assertEquals(1, wx.viewPager.getCurrentItem());
+        assertEquals(1, indexOf(poster(wx), shown));
+        tookShares(phone.click("inv_code_share_btn"), 1).waitIdle();
+        assertEquals(1, phone.wechat.shares.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, phone.wechat.shares.get(0).scene);
+        assertEquals(shareUrl(phone), qr(sharedImage(phone, 0)));
+        assertEquals(1, indexOf(sharedImage(phone, 0), shown));
+        assertTrue(phone.server.log().contains("poster poster2 of " + code(phone) + " shared to timeline"));
+        assertEquals(1, reports(phone));
     }
 
     @Test
@@ -157,6 +265,9 @@
         phone.waitIdle();
         // The single QQ poster is reported as poster3.
         assertTrue(phone.server.log().contains("poster poster3 of " + code(phone) + " shared to qq"));
+        // That is the only report, and nothing went out by WeChat beside the system's share.
+        assertEquals(1, reports(phone));
+        assertEquals(0, phone.wechat.shares.size());
     }
 
     @Test
@@ -179,7 +290,14 @@
             poster.remove("codeColor");
         }
         phone.click("二维码邀请").click("微信邀请").waitIdle();
-        assertEquals(shareUrl(phone), qr(poster(((QRCodeInviteActivity) phone.top()).wxFragment)));
+        InvImageCodeWXFragment wx = ((QRCodeInviteActivity) phone.top()).wxFragment;
+        assertEquals(shareUrl(phone), qr(poster(wx)));
+        // Not only the poster the pager opens on, but every one.
+        List<Bitmap> all = posters(phone, wx);
+        assertEquals(3, all.size());
+        for (Bitmap shown : all) {
+            assertEquals(shareUrl(phone), qr(shown));
+        }
     }
 
     @Test
@@ -201,4 +319,25 @@
         assertEquals(1, qq);
         assertTrue(turned.wxFragment.isVisible());
     }
+
+    @Test
+    public void aTurnedScreenSharesThePosterOnShowOnce() throws Exception {
+        Phone phone = invite("微信邀请");
+        phone.stack.get(phone.stack.size() - 1).recreate();
+        phone.click("微信邀请").waitIdle();
+        List<Bitmap> shown = posters(phone, ((QRCodeInviteActivity) phone.top()).wxFragment);
+        assertEquals(3, shown.size());
+        for (Bitmap poster : shown) {
+            assertEquals(shareUrl(phone), qr(poster));
+        }
+        // Item 2 is on show now. Anything left over from before the turn would share or report a
+        // second time.
+        tookShares(phone.click("inv_code_share_btn").click("微信好友"), 1).waitIdle();
+        assertEquals(1, phone.wechat.shares.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, phone.wechat.shares.get(0).scene);
+        assertEquals(shareUrl(phone), qr(sharedImage(phone, 0)));
+        assertEquals(2, indexOf(sharedImage(phone, 0), shown));
+        assertTrue(phone.server.log().contains("poster poster3 of " + code(phone) + " shared to timegroup"));
+        assertEquals(1, reports(phone));
+    }
 }
